FlowLayout works out where each row breaks twice: once while measuring and again while laying out. The two copies of the wrapping rules have already started to drift apart in small ways, such as how the row limit is computed and whether wrapping is optional. Any future change to spacing or wrapping would have to be made in both places and kept in step by hand. Otherwise the size a FlowLayout reports and the positions its children get could silently disagree. The row-breaking rules should live in one place, and measured sizes and child positions must stay exactly as they are today.

Today `onMeasure` and `onLayout` each run their own loop over the children. Both loops skip `GONE` children and add the margins to the measured width and height. Both start a new row when `x + w` would pass the right limit and the row already holds something (`x > getPaddingLeft()`). Both then advance `x` and keep the tallest height in `rowHeight`. The only real differences are small. `onMeasure` also calls `measureChildWithMargins` and records the widest row and the running height. `onLayout` calls `child.layout`. `onMeasure` wraps only when the width spec is not `UNSPECIFIED`, while `onLayout` always wraps.

The weakness is that the whole meaning of the widget is this break rule, and it is written out twice. The two copies already phrase the limit differently. `onMeasure` compares against `maxWidth - getPaddingRight()` inside the condition. `onLayout` folds the right padding into `maxWidth` up front. If someone later changes one copy, for example to add spacing between items or to treat margins differently at a row edge, the measured height stops matching the rows that are actually laid out. Children are then clipped, or blank space is left below them. `TagFlowLayout` extends this class, so any such drift would show up there too.

I want one private walk over the children. It takes the right edge a row may reach, whether wrapping is allowed at all, and whether it should position the children. It advances `x` and `y` with exactly the current rules. When asked, it calls `child.layout` at the same coordinates `onLayout` uses today. It leaves two results behind: the right edge of the widest row and the bottom of the last row, both without the trailing padding. `onMeasure` first measures every visible child in a simple loop, then runs the walk without placing anything and adds the right and bottom padding. `onLayout` shrinks to a single call that passes `r - l - getPaddingRight()` and always wraps, which is what it does now.

Splitting measuring from flowing is safe. `measureChildWithMargins` gets the parent specs and zero used space in both cases, so a child's measured size never depended on where earlier children landed. Measuring all of them first and flowing afterwards gives the same sizes in the same order.

I considered returning an `int[]` pair from the helper instead of writing two fields. Measuring and layout run often, though, and Android lint flags allocations in those paths. Two private `int` fields, overwritten on every pass, avoid that and are never read outside the class. I also considered making layout skip wrapping when the last measure pass was unbounded. That would change behaviour, and this is meant to be a pure restructuring, so the wrap flag keeps each caller's current choice.

The arithmetic must come out identical. `onMeasure` starts `height` at `getPaddingTop()`, adds `rowHeight` at each break, and finally adds the last `rowHeight` plus `getPaddingBottom()`. The walk starts `y` at `getPaddingTop()` and adds `rowHeight` at each break, so `y + rowHeight` at the end plus the bottom padding is the same number. `width` was the largest `x` after any child, and `flowWidth` is tracked the same way. With no visible children the width comes out as zero and the height as the top padding, exactly as before.

For a worked example, take a width spec of `EXACTLY 300`, padding 10 on every side, and three children measured 120 by 40 with no margins. The limit is 290. The first child ends at x 130. The second ends at 250, since 130 + 120 = 250 is not above 290. The third would reach 370, so it wraps: y becomes 50 and it ends at x 130. Width is 250 + 10 = 260, and height is 50 + 40 + 10 = 100. Layout places the children at (10,10), (130,10) and (10,50). Those are the same numbers the two separate loops produce now. Under `UNSPECIFIED` the walk never wraps, so the measured width is 10 + 360 + 10 = 380 and the height is 60. Layout then gets 380 wide, its limit is 370, the third child ends exactly at 370, and again nothing wraps.

The edge cases to keep are the ones both loops already handle. A child wider than the limit still goes on its own row, because the `x > getPaddingLeft()` guard stops a wrap on an empty row. `GONE` children are still neither measured nor placed. Margins still shift the child inside its slot but count towards the row width and height.

A test should check both measured size and child bounds on the same inputs. It should cover the bounded three-child case above, a single oversized child, a mix with a `GONE` child in the middle, and the unspecified-width case. In each, the measured height must equal the bottom of the lowest child plus bottom padding and margin, which is exactly the agreement this restructuring is meant to guarantee. Nothing outside the class changes. The constructors and layout-params overrides stay the same, and subclasses such as `TagFlowLayout` see the same public and protected surface.

@@ -9,6 +9,9 @@
  * Lays its children out left to right and starts a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Right edge of the widest row and bottom of the last row from the latest flow pass, padding excluded. */
+    private int flowWidth, flowHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -22,46 +25,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft(), rowHeight = 0, height = getPaddingTop(), width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
-                height += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            x += w;
-            width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, h);
         }
-        height += rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        flowChildren(maxWidth - getPaddingRight(), bounded, false);
+        setMeasuredDimension(resolveSize(flowWidth + getPaddingRight(), widthMeasureSpec), resolveSize(flowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        flowChildren(r - l - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order and starts a new row when the next
+     * child would pass {@code right} (only if {@code wrap} is set). Lays each child out when
+     * {@code place} is set, and stores the content extent in {@link #flowWidth} and {@link #flowHeight}.
+     */
+    private void flowChildren(int right, boolean wrap, boolean place) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            if (wrap && x + w > right && x > getPaddingLeft()) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            }
             x += w;
+            width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        flowWidth = width;
+        flowHeight = y + rowHeight;
     }
 
     @Override
